The password change task always copies the new password into the portal's confirmation field, so a caller cannot pass what the user typed there. Callers should be able to supply a separate confirmation. A mismatch should be reported as failure, and the form should not be submitted.

Today the task takes only a username, the current password and the new password. When it builds the update form, it puts `newPassword` into both `TextBox1` and `TextBox2`, and a comment says so. The confirmation step of the portal's form is therefore always satisfied by construction. Any "type it twice" check a caller's dialog offers has to be done by the caller and cannot be handed to the task. The outcome of the final post also means only that a body came back, since the response page is not inspected. If a mismatched confirmation were simply forwarded, the portal might reject it while the task still reports `SuccessResult(true)`.

I want a second constructor that also takes a confirmation password. The existing three-argument constructor delegates to it with `newPassword` as the confirmation, so the current caller, which builds the task with the account and the old and new values, keeps exactly today's behaviour. When the form is built, `TextBox2` gets `confirmPassword`. Just before the post, if the two values differ, the task posts `SuccessResult(false)` and returns without submitting. That mirrors the existing early return when the password page cannot be loaded. I check locally rather than trusting the portal, because the task has no way to read a rejection from the response.

The comparison has to cope with nulls without a new import. Both null counts as equal, which matches today, where both fields would receive the same null. A null against a non-null value counts as a mismatch. The check sits after the login and the page fetch, so a wrong old password is still reported by the login branch as before. On mismatch the one-second sleep after posting is skipped, as it is for the other early return.

As an example, `new PasswordChangeTask("u", "old", "abc")` posts `TextBox2=abc` both now and afterwards. `new PasswordChangeTask("u", "old", "abc", "abd")` cannot be expressed today. With the change, after a successful login it posts `SuccessResult(false)` and never sends the update form. A test should pin down both cases, plus equal values going through to the post.

@@ -23,11 +23,18 @@
     private String username;
     private String password;
     private String newPassword;
+    private String confirmPassword;
 
     public PasswordChangeTask(String username, String password, String newPassword) {
+        this(username, password, newPassword, newPassword);
+    }
+
+    public PasswordChangeTask(String username, String password, String newPassword,
+                              String confirmPassword) {
         this.username = username;
         this.password = password;
         this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
@@ -87,9 +94,17 @@
             formPostInfo.put("Txtyhxm", oldusername);
             formPostInfo.put("Txtmmold", password);
             formPostInfo.put("TextBox1", newPassword);
-            // The new password fills both the entry field and the confirmation field.
-            formPostInfo.put("TextBox2", newPassword);
+            // The confirmation field gets the separately supplied confirmation, which is the new
+            // password itself when the three-argument constructor was used.
+            formPostInfo.put("TextBox2", confirmPassword);
             formPostInfo.put("Button2", "提交");
+
+            // A confirmation that differs from the new password is reported as a failure and the
+            // form is not submitted.
+            if (newPassword == null ? confirmPassword != null : !newPassword.equals(confirmPassword)) {
+                EventBus.getDefault().post(new SuccessResult(false));
+                return;
+            }
 
             content = HttpClient.postForm("http://school.example/index_top/updatepassword.aspx", formPostInfo);
 
